The two download helpers crash on malformed media messages instead of reporting an error. A SOUND message with no sound element, or an image element with no image list, throws. Both cases should reach the listener as errors, so one bad message cannot break loading a chat.

In downloadSoundFile the guards stop at the provider and the original message. The result of msg.getSoundElem() is then used at once in sound.getUUID(), so a message typed as SOUND whose sound element is null throws a NullPointerException. In downloadOriginImage the image list is walked by a for-each loop with no check, and the loop comment itself admits that imageList must be non-null. A null list therefore throws too. The MsgBean constructor calls both helpers with a null listener. That means a single malformed message can fail while the bean is being built, not just when the user taps a voice or image bubble.

I want to keep each helper's existing way of reporting failures through MediaReadyListener. For the sound case I use the next free negative code, -5, with its own message. That lets AudioMsgViewHolder tell a missing element apart from a missing provider (-3) or a missing original message (-4). For the image case a new code is not needed. A list that is null or empty contains no type-0 entry, and -3 "Don't have origin data." already means exactly that. An empty list gives that error today by skipping the loop. Returning it early for null as well makes both cases behave the same, and no caller has to learn a new code. Quietly returning with no callback would leave a waiting listener hanging, so each guard still reports an error when a listener is present.

Examples: a SOUND bean whose V2TIMMessage returns null from getSoundElem now gives onError(-5, "Sound element is null.") instead of an exception, and the MsgBean constructor path simply does nothing. A V2TIMImageElem whose getImageList() is null now gives onError(-3, "Don't have origin data."). An empty list gives the same -3 as before. A list with ORIGIN entries behaves exactly as it does now. I also correct the loop comment, because a null list no longer reaches the loop.

Tests should cover four cases. A null sound element gives exactly one -5 and no download. A null image list gives one -3. An empty list still gives one -3. Passing a null listener in both guarded cases must not throw.

@@ -620,6 +620,13 @@
         }
 
         V2TIMSoundElem sound = msg.getSoundElem();
+        // A SOUND message without a sound element has nothing to download and reports -5.
+        if (sound == null) {
+            if (mediaReadyProxy != null) {
+                mediaReadyProxy.onError(-5, "Sound element is null.");
+            }
+            return;
+        }
         //计算存放路径
         String path = PathUtils.getSoundPath(sound.getUUID());
         final File file = new File(path);
@@ -685,12 +692,20 @@
         V2TIMImageElem imgEle = (V2TIMImageElem) msg;
 
         List<V2TIMImageElem.V2TIMImage> imageList = imgEle.getImageList();
+        // A null or empty list holds no ORIGIN entry either, so it ends in the same -3 error
+        // instead of failing in the loop below.
+        if (NullCheckUtils.isNullOrEmpty(imageList)) {
+            if (mediaReadyProxy != null) {
+                mediaReadyProxy.onError(-3, "Don't have origin data.");
+            }
+            return;
+        }
         String path;
         // Records whether any entry had type 0, so that a list without one ends in a single -3
         // error.
         boolean hasOriginData = false;
         // Only entries with type 0 (ORIGIN) are downloaded. Each one already cached at its path is
-        // reported ready without a download. imageList must be non-null.
+        // reported ready without a download.
         for (final V2TIMImageElem.V2TIMImage im : imageList) {
             //计算存放路径
             path = PathUtils.getImagePath(im.getUUID());
